The download screen does not always get the user back to the update dialog. If the download cannot be started, the error is only printed and the screen stays open with nothing running. Cancelling before the download has started crashes and the dialog never returns. A failure reported twice, or a cancel after a failure, brings the dialog back more than once, and late progress or completion calls still act on a screen that is being left.

However the download ends, the user should return to the dialog exactly once, with the failure message when it failed, and nothing should happen on the old screen afterwards.

The presenter has one promise about endings, and the class comment states it: cancelling or failing posts a RespEvent so the update dialog reappears, then finishes the activity. The present code keeps that promise only when the download actually starts and then ends a single time. Several ordinary sequences fall outside that, and they share a cause: nothing records that the download is over, apart from the cancel flag on the module.

The worst case is in startDownload. Everything from the FileDownloader constructor to start() sits in one try block whose catch prints the stack trace and does nothing else. If the activity does not implement FileDownloader.IDownloadProgress, the cast throws, start() is never reached, and no listener call will ever arrive. The screen then waits for a download that does not exist. Since the class shows or hides the cancel button, a forced update probably leaves the user without even that way out.

Cancelling has the opposite gap. cancelUpdate sets the cancel flag, calls cancelDownload and then showUpdateDialog. cancelDownload calls stop() on mDownloader without condition, and that field is only assigned in startDownload. A cancel that comes first therefore throws a NullPointerException between setting the flag and showing the dialog, so the dialog is never reached.

The third gap is repetition. downloadFail returns early only when isCancelDownload() is true, so two failure reports give two toasts and two passes through showUpdateDialog. A failure followed by a tap on cancel does much the same, because cancelUpdate calls showUpdateDialog whatever has happened before. UpdateDownloadActivity creates the presenter with itself as the view, and the class comment says the activity is also the listener, so taps and downloader calls probably both arrive through that one object in whatever order they occur.

I want one fact for all of this: has the dialog already been asked to come back. I put it in a boolean field, mDialogReopened, and set it in showUpdateDialog, because every ending goes through there. That method becomes the place where "exactly once" holds. I set the field before the event is built and sent, so that a subscriber reacting synchronously and calling back into the presenter already finds it true.

The field alone does not cover the short time inside cancelUpdate between setting the cancel flag and reaching showUpdateDialog. Stopping the downloader may itself provoke a failure call, which is why the flag is set first today. So I add a small private isOver() that is true when either the dialog has been reopened or the cancel flag is set, and the other entry points ask that. I considered setting the cancel flag on failure too and having no new field, but that would make a failed download claim the user cancelled it, and the second cancel path would still reopen the dialog.

In startDownload a failure to start becomes an ordinary failure: the catch still prints the trace and then calls downloadFail, which shows the existing message and reopens the dialog. Rethrowing would turn a stuck screen into a crash, and calling showUpdateDialog directly would return the user without saying why. I also treat an empty path as a failure before any downloader is built. There is no file to write to in that case, and I prefer not to depend on how FileDownloader reacts to a null save path.

startDownload also returns at once when isOver() is true. Making an early cancel safe creates a new possibility: the user cancels, the dialog returns, and a start request still in flight arrives afterwards. Without the check it would launch a download that no screen shows. I build the downloader in a local variable and assign mDownloader just before start(), so a setup that throws leaves no half-prepared object for cancelDownload to stop, while progress calls made after the start still find the field filled.

Take a cancel before any start, with values. Under the present lines the cancel flag becomes true, mDownloader is null, stop() throws, and zero dialogs are requested. Under the new lines the flag becomes true, cancelDownload returns because mDownloader is null, and showUpdateDialog finds mDialogReopened false, sets it and carries on, so one dialog is requested. If startDownload is called after that, isOver() is true and no FileDownloader is created.

Now take a running download that reports failure twice and then a progress call with schedule 40. Today both failures pass the cancel check, giving two toasts and two reopenings, and updateDownloadInfo(40) still calls setProgressView(40) on the view. With the change the first failure shows the toast and sets mDialogReopened, the second returns at isOver(), and updateDownloadInfo(40) returns before touching the view. A cancel after that still stops the downloader, as it does today, but showUpdateDialog returns without a second event.

Completion needs the same check. installAKP only tests mView for null at present, so a completion that arrives just after a cancel would hand the module to the view for installation while the dialog is coming back. I add isOver() there. I deliberately do not treat installAKP itself as an ending: the activity may have to ask for the installation again, for instance after a permission step, and repeated calls on a successful download must keep working as they do now.

I leave cancelDownload as a plain stop. It sets no flag and reopens nothing, since the activity may call it on its own while being destroyed, and giving it more meaning would change that. It only gains the return for a download that never started. In cancelUpdate the order of the three calls is already right, so only its comment changes, to say that the flag now silences every late call and that the stop may have nothing to do. The comments on the failed cast and on cancelDownload depending on startDownload would become false, so they are corrected as well.

Two assumptions still have to be checked. I use an ordinary field, which is enough if listener calls reach the presenter on the main thread; that is probably so, because downloadFail shows a toast and the progress method sets views directly. I also assume that start() hands the work to another thread. If it ran listener code synchronously, an exception there would now count as a failed start instead of only being printed, which I think is acceptable.

Tests should count events and finish calls for each sequence: a listener that fails the cast, an empty path, a cancel before start, two failures, a failure then a cancel, and a cancel then a failure. Each should give exactly one RespEvent, with the toast only where a failure came first. Separate cases should pin that progress, completion and start requests after an ending do nothing, and that an undisturbed download still passes its progress to the view and can ask for installation more than once.

@@ -4,8 +4,9 @@
  * default URL and recreates an empty update.apk whose path receives the download. startDownload
  * runs FileDownloader with the activity as progress listener, whose calls reach
  * updateDownloadInfo. Cancelling or failing posts a RespEvent over RxBus so the update dialog
- * reappears, then finishes the activity. The view is cast to Activity throughout, so it has to be
- * one.
+ * reappears, then finishes the activity. A download that cannot be started counts as failed. Only
+ * the first of these endings has an effect; progress, completion, failure and start calls that
+ * come after it are ignored. The view is cast to Activity throughout, so it has to be one.
  */
 package com.zentafen.android.vupdate.Presenter;
 
@@ -34,6 +35,9 @@
     private UpdateDownloadView mView;
     private UpdateModule mModule;
     private FileDownloader mDownloader;
+    // Set once the update dialog has been asked to come back, which happens at most once per
+    // download screen.
+    private boolean mDialogReopened;
 
     public DownloadPresenterImpl(UpdateDownloadView view) {
         mView = view;
@@ -75,29 +79,59 @@
 
     @Override
     public void startDownload(Activity context) {
+        // A cancel or a failure has already sent the user back to the dialog; a download started
+        // now would run with no screen left to show or stop it.
+        if (isOver()) return;
+        // The path is empty when update.apk could not be created. There is nowhere to write to
+        // then, so the download fails here and not somewhere inside FileDownloader.
+        if (TextUtils.isEmpty(mModule.getPath())) {
+            downloadFail();
+            return;
+        }
 
         try {
-            mDownloader = new FileDownloader(true);
-            mDownloader.setFileUrl(mModule.getHttpUrl());
-            mDownloader.setSavePath(mModule.getPath());
+            FileDownloader downloader = new FileDownloader(true);
+            downloader.setFileUrl(mModule.getHttpUrl());
+            downloader.setSavePath(mModule.getPath());
             // The passed activity must implement FileDownloader.IDownloadProgress, otherwise the
-            // cast throws, the catch only prints it and no download starts.
-            mDownloader.setProgressOutput((FileDownloader.IDownloadProgress) context);
-            mDownloader.deleteFile();
+            // cast throws and the download counts as failed.
+            downloader.setProgressOutput((FileDownloader.IDownloadProgress) context);
+            downloader.deleteFile();
+            // Kept only when fully set up, so cancelDownload never stops a half-prepared one, but
+            // before start, because progress calls read it.
+            mDownloader = downloader;
             mDownloader.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener call will follow, so the screen has to be left from here.
+            downloadFail();
         }
 
     }
 
     @Override
     public void installAKP() {
-        if (mView == null) return;
+        // A completion that arrives after a cancel or failure must not open the installer while
+        // the dialog is coming back. Repeated calls for a finished download are fine.
+        if (mView == null || isOver()) return;
         mView.installAKP(mModule);
     }
 
+    /**
+     * True as soon as the user has cancelled or the dialog has been reopened. The cancel flag is
+     * needed as well, because stopping the downloader can trigger calls before the dialog is
+     * reopened.
+     */
+    private boolean isOver() {
+        return mDialogReopened || mModule.isCancelDownload();
+    }
+
     public void showUpdateDialog() {
+        // Every ending comes through here, so this is where a second dialog is prevented. The
+        // field is set before sending in case a subscriber calls back at once.
+        if (mDialogReopened) return;
+        mDialogReopened = true;
+
         // Rebuilds the prompt from the module: object is false, action is "update", and content,
         // isMust and URL are copied so the dialog shows the same choice again.
         RespEvent respEvent = new RespEvent(false, "update");
@@ -110,8 +144,9 @@
 
     @Override
     public void cancelUpdate() {
-        // The flag is set before stopping so a later downloadFail call returns early instead of
-        // showing a toast and a second dialog.
+        // The flag is set before stopping so that any call the stop provokes finds the download
+        // over and shows no toast. When nothing has started yet there is nothing to stop, and
+        // the dialog still comes back.
         mModule.setCancelDownload(true);
         cancelDownload();
         showUpdateDialog();
@@ -120,8 +155,9 @@
     @Override
     public void downloadFail() {
 
-        // After a user cancel, cancelUpdate has already reopened the dialog.
-        if (mModule.isCancelDownload()) return;
+        // After a user cancel or an earlier failure the dialog is already on its way back, so
+        // neither the toast nor the dialog is repeated.
+        if (isOver()) return;
         YDToastUtils.showToast(((Activity)mView),((Activity)mView).getString(R.string.update_download_failed));
         showUpdateDialog();
 
@@ -142,10 +178,11 @@
 
     @Override
     public void updateDownloadInfo(int schedule) {
-        if (mView == null) return;
+        // Late progress must not touch a screen that is being left.
+        if (mView == null || isOver()) return;
         mView.setProgressView(schedule);
-        // mDownloader is only assigned in startDownload, so progress updates and cancelDownload
-        // depend on it having run.
+        // mDownloader is only assigned in startDownload, so progress updates depend on it having
+        // run.
         float size = YDCommonUtils.convertFileSize(mDownloader.getFileContentSize());
         float s = YDCommonUtils.convertFileSize(mDownloader.getDownloadSize());
         mView.setDownloadInfo(size,s,schedule);
@@ -153,6 +190,9 @@
 
     @Override
     public void cancelDownload() {
+        // Cancelling is possible before startDownload has run or after it failed to set up the
+        // downloader; there is nothing to stop then.
+        if (mDownloader == null) return;
         mDownloader.stop();
     }
 }
